Giving an alias to a ref through the select list value builder is fragile today. The alias is written into the ref itself, which only works when the ref is the mutable builder kind. Any other element ref fails with a cast error. A ref that is shared, for example with the source query of a projection, may have its alias silently changed. Aliasing a ref should work for any element ref and leave the ref untouched. The resulting select list item reports the new alias in its alias, display name and JSON, while the value it wraps keeps its own alias.

The builder handles two kinds of values. For a plain value, `as` stores the alias in the builder's `alias` field, and `build` wraps value and alias in `CqnSelectListValueImpl`. For a ref, `as` takes another route: it casts `this.value` to `ElementRef<?>` and calls `as(alias)` on it, then replaces `this.value` with the result. `build` then sees a ref and wraps `this.value.asRef()` in `CqnSelectListRefImpl`, which takes name, alias and JSON straight from the ref.

That route has two weaknesses. The first is the cast. `isRef()` only says the value is a `CqnElementRef`, not that it is an `ElementRef`. A ref built by a parser, or any other read-only `CqnElementRef`, passes the `isRef()` check and then throws a `ClassCastException` on the next line. The parser path builds a value with `select(val)` and later calls `build`. If an alias is ever applied in between to a parsed ref, that is exactly the case that breaks.

The second weakness is mutation. `ElementRef.as` is part of a fluent builder API and probably sets the alias on the same instance and returns it. The projection resolver calls `select(value).as(alias).build()` with a value that probably comes from another query. Aliasing it for the projection then also rewrites the alias of the ref in the source statement. The builder's own `value` field is reassigned only for this purpose, which signals that the alias was meant to travel inside the value.

Take a concrete case. A ref `price` with no alias goes through `select(price).as("cost").build()`. Today, if `price` is an `ElementRef`, the result reports alias "cost", and so does the original `price` object afterwards, because it is the same instance. If `price` is some other `CqnElementRef`, the call throws before `build` is reached. After my fix, the result reports `alias()` as "cost" and `displayName()` as "cost". Its JSON is the ref's own JSON object with an "as" key set to "cost", and `price` itself still has no alias.

The code already shows one alternative: build a fresh ref from the old one's segments with `ElementRefImpl.elementRef(segments, alias, null)`, as the structured-type branch of `refToSlv` does. That avoids both the cast and the mutation. But it always passes `null` as the third argument and so drops whatever the original ref carried there. It also copies the ref just to attach a name. I prefer to treat the alias as a property of the select list item, the way `CqnSelectListValueImpl` already does for plain values. So `as` only ever stores into the builder's `alias` field, and `value` can become final.

`CqnSelectListRefImpl` therefore gets an `alias` field next to the ref. When that field is set, it wins. `alias()` returns it, `displayName()` returns it, and `toJson()` produces `Jsonizer.object(ref).put("as", alias)`. This is the same pattern the value implementation uses for non-plain values, and `Jsonizer.object` is already called with a `CqnValue` in that way. When the field is null, everything falls back to the ref exactly as now: `ref.alias()`, `ref.displayName()` and `ref.toJson()`. `toString` switches to `toJson()` so that it reflects the item alias too, matching the value implementation.

The static `select(CqnElementRef)` and `refToSlv` create ref items without an item alias, so they pass null. Their observable behaviour is unchanged. A ref that already carries an alias, such as one created by `CqnStatementUtils` with an alias baked into `elementRef`, still reports that alias through the fallback. In `build`, the ref branch passes the builder's alias along. With no `as` call it is null, so `select(ref).build()` also behaves as before.

There are a few edge cases. A ref that already has an alias "p" and is aliased again with "cost" now reports "cost". In JSON, the ref's object probably already contains "as":"p", and the `put` probably replaces that entry rather than adding a second one. I still have to check how `Jsonizer.put` treats an existing key. Calling `as(null)` on a ref used to pass null into the ref and probably clear its alias. Now it leaves the item alias null, so the ref's own alias shows through. That seems the more sensible reading of "no alias given", and it matches what `as(null)` already does for plain values.

One difference is visible to callers. `value()` of an aliased ref item now returns the ref as it was passed in, without the new alias. Code that reads the alias through `value().asRef().alias()` rather than through the item's `alias()` would notice this. I expect the select list consumers use `alias()` or `displayName()` on the item, but that still has to be checked in the places that resolve projections and render SQL. The task states this explicitly so nobody is surprised.

The plain-value path stays as it is. `CqnSelectListValueImpl` keeps its constructor, its `displayName` returning the alias, and its JSON wrapping of `CqnPlain` in "xpr". The header comment of the file says refs keep their alias inside the ref, and the javadoc of `CqnSelectListRefImpl` says name, alias and JSON are always taken from the ref. Both become false, so I reword them. The comments in `as` and `build` that describe reading the alias back from the ref go as well.

A test should pin down several points. First, aliasing an `ElementRef` through the builder leaves the original ref's `alias()` empty while the item's `alias()` is the new name. Second, a `CqnElementRef` that is not an `ElementRef` can be aliased without an exception. Third, the JSON of an aliased ref item contains the ref's path together with the "as" key. Fourth, `select(ref).build()` and `refToSlv` on a ref with its own alias still report that alias. Fifth, the non-ref path produces the same alias, display name and JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Turns selectable values into select list items. refToSlv wraps element refs and structured types
  * as ref-backed items and casts any other selectable through. The fluent builder (select, then as,
- * then build) assembles a value with an optional alias. Refs keep their alias inside the ref
- * itself, while non-ref values carry it in a separate field and emit it as an "as" key in JSON.
+ * then build) assembles a value with an optional alias. The alias is held by the select list item
+ * for refs and other values alike, so the wrapped value is never changed; a ref without such an
+ * alias falls back to its own, and an explicit alias is emitted as an "as" key in JSON.
  */
 package com.sap.cds.ql.impl;
 
@@ -22,7 +23,7 @@
 
 public class SelectListValueBuilder {
 	
-	private CqnValue value;
+	private final CqnValue value;
 	private String alias = null;
 	
 	private SelectListValueBuilder(CqnValue value) {
@@ -40,7 +41,7 @@
 	 * @return an immutable select list value wrapping the element ref
 	 */
 	public static CqnSelectListValue select(CqnElementRef ref) {
-		return new CqnSelectListRefImpl(ref);
+		return new CqnSelectListRefImpl(ref, null);
 	}
 	
 	public static CqnSelectListItem refToSlv(Selectable item) {
@@ -63,36 +64,35 @@
 	}
 	
 	public SelectListValueBuilder as(String alias) {
-		// For refs the alias goes into the ref through as(), so build() reads it back from the ref
-		// and the alias field stays null.
-		if(this.value.isRef()) {
-			this.value = ((ElementRef<?>)this.value).as(alias);
-		} else {
-			this.alias = alias;		
-		}
+		// The alias is kept in the builder for refs too, so the ref passed to select is not
+		// changed and any CqnElementRef can be aliased, not only an ElementRef.
+		this.alias = alias;
 		return this;
 	}
 	
 	public CqnSelectListValue build() {
-		// The value may have been replaced by as(), so refs are detected here and wrapped as
-		// CqnSelectListRefImpl.
+		// Refs are wrapped as CqnSelectListRefImpl, which puts the builder's alias in front of
+		// any alias the ref already has.
 		if(this.value.isRef()) {
-			return new CqnSelectListRefImpl(this.value.asRef());
+			return new CqnSelectListRefImpl(this.value.asRef(), alias);
 		} else {
 			return new CqnSelectListValueImpl(this.value, alias);			
 		}
 	}
 	
 	/**
-	 * Select list value wrapping an element ref; name, alias and JSON are
-	 * taken from the ref.
+	 * Select list value wrapping an element ref. An alias given to the select
+	 * list value takes precedence over the ref's own alias; without one, name,
+	 * alias and JSON are taken from the ref. The ref itself is never changed.
 	 */
 	private static class CqnSelectListRefImpl implements CqnSelectListValue {
 
 		private final CqnElementRef ref;
+		private final String alias;
 
-		private CqnSelectListRefImpl(CqnElementRef ref) {
+		private CqnSelectListRefImpl(CqnElementRef ref, String alias) {
 			this.ref = ref;
+			this.alias = alias;
 		}
 
 		@Override
@@ -102,22 +102,27 @@
 
 		@Override
 		public String displayName() {
-			return ref.displayName();
+			return alias != null ? alias : ref.displayName();
 		}
 
 		@Override
 		public Optional<String> alias() {
-			return ref.alias();
+			return alias != null ? Optional.of(alias) : ref.alias();
 		}
 
 		@Override
 		public String toJson() {
-			return ref.toJson();
+			if(alias != null) {
+				// The ref's own JSON object gets the alias of this select list value as "as" key.
+				return Jsonizer.object(ref).put("as", alias).toJson();
+			} else {
+				return ref.toJson();
+			}
 		}
 
 		@Override
 		public String toString() {
-			return ref.toJson();
+			return toJson();
 		}
 	}
 
